The strings in the game info that buildGameInfo returns should depend only on the question being built. Today they also depend on two other things. Calling it again on the same factory prefixes the same asset paths a second time, which gives unusable paths and also spoils the game info returned earlier. The game class name is upper-cased by the machine's default locale, so a Turkish system gets a different name. Repeated builds, including one after a failed build, must keep every asset path correct, and a type name must give the same class name everywhere. First-call results stay as they are.

buildGameInfo walks the inherited assetInfoList and writes a prefix into each entry's Path: two slashes for a FONT entry, RESOURCE_PATH_PREFIX for everything else. The write goes into the entry itself, and nothing records that it has happened. The method is therefore right exactly once per entry. The comment above the loop already admits that a second call on the same factory gives a doubled path, so this is a known trap and not a design I need to preserve.

The trap is within easy reach. BaseGenerator keeps a single QonFactory in a field and calls buildGameInfo on it, so a generator that produces two questions runs the loop twice over whatever the list still holds. Whether any generator instance is really used that way still has to be checked, but nothing in the factory prevents it.

With concrete values: an image entry with Path "img/a.png" becomes "/resource/img/a.png" on the first call, which is right. On the second call the present loop reads that value back and writes "/resource//resource/img/a.png". A FONT entry with "font/x.ttf" goes to "//font/x.ttf" and then to "////font/x.ttf". With the new code both entries hold their first-call value after the second call, the third, and any later one.

The damage also reaches backwards. The game info receives assetInfoList.toArray(...), which is a new array holding the same JadeAssetInfo objects. When the second call rewrites Path, the game info handed out by the first call changes as well, because both arrays point at the same entries. A caller that builds two questions and then loads the first one finds its paths broken, even though that result was correct when it was returned. Leaving finished entries alone cures both sides at once.

A failed call leaves a similar mess. The loop calls equals on Type, so an entry with a null Type throws partway through. Entries before it are already prefixed and entries after it are not. If the caller repairs the bad entry and tries again, the earlier ones get a second prefix. So a single flag saying that the list has been done would not be enough; the bookkeeping has to be per entry and has to be made as each entry is written.

My first thought is to copy each asset info and prefix the copy, leaving the list raw. That is the cleanest shape in principle, but it needs a faithful copy of JadeAssetInfo, and I only rely on its Type and Path here. It probably carries other fields, and a hand-made copy that drops one would trade this bug for a quieter one. It would also change which objects the game info holds, and something may depend on that identity.

The other tempting way is to test whether Path already starts with the prefix. It is short, but it guesses from the text. A raw path that happens to begin with "/resource/" gets the prefix on a first call today, and such a test would silently skip it. First-call results have to stay as they are, so I prefer to remember what the factory did over inferring it from what a string looks like.

So the factory keeps a map from each asset info to the path it last wrote there. An entry is skipped when its Path still equals the remembered one, and prefixed otherwise. Storing the path and not just a mark matters for one case: if someone assigns a fresh raw path such as "img/b.png" to an entry between two builds, the remembered value no longer matches and the entry correctly becomes "/resource/img/b.png". A bare mark would leave that path without its prefix.

The map is an IdentityHashMap on purpose. The question is whether this very object has been written, not whether an equal one has. If JadeAssetInfo defines equality over its mutable fields, an ordinary hash map would lose track of an entry as soon as Path changes, and two separate entries with equal content could be mistaken for one another. Identity also settles the odd case of one object standing in the list twice: today it is prefixed twice within a single call, and afterwards it is prefixed once.

The second stray dependency is in getGameClassName. It upper-cases the first letter of each segment with toUpperCase() and no argument, which follows the default locale of the machine. For the type name "math.interval" most systems give a class name ending in QuestionMathIntervalGame. Under a Turkish locale the lower-case i becomes the dotted capital I, so the name contains a letter that a class spelled with a plain I does not have. The string is presumably used to find a class, and then the lookup would fail only on those machines.

Passing Locale.ROOT removes that dependency and leaves the result unchanged for locales that use the ordinary mapping, so "math.count" still ends in QuestionMathCountGame. I move the capitalising into a small helper so that the reason for the explicit locale sits beside the call. It still uses substring(0, 1), which means an empty segment throws just as it does now. Making type names more lenient is a different question, and I leave it alone.

One thing I deliberately do not change is the list itself. buildGameInfo does not empty it, so a second game info also contains the asset infos gathered for the first question. That costs some extra loading at most, and clearing it could drop assets that a generator registers once and expects in every question. I state this in the method comment so it is no longer a surprise. The map holds references only to entries it has met in that list, so it normally does not keep anything alive beyond what the list already does.

The comments need the same care as the code. The file header says the method rewrites the asset paths, and the comment above the loop describes the doubling as current behaviour; both would mislead once this is in place. The constraint that Type must not be null remains true, because the comparison is still made by calling equals on it, so that remark moves along with the comparison.

A test should build twice from one factory holding an image entry and a FONT entry, and check the exact paths in both results after the second build, since checking only the newer one would miss the backwards damage. A second case lets a null Type fail a build, repairs it and builds again. A third reassigns a raw Path between builds. For the class name, the test sets the default locale to Turkish, asks for "math.interval", expects the plain I, and restores the locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds question-game entities and the QonGameInfo that describes a finished question.
- * buildGameInfo rewrites the asset paths held in the inherited assetInfoList, turns voice names
- * into file paths, fills a QonGameInfo and derives the game class name from the validation's type
- * name. The create helpers wrap the inherited new* methods and give each entity a random UUID as
- * its name. They also fill in default fonts, sizes, colour and gravity.
+ * buildGameInfo prefixes the asset paths held in the inherited assetInfoList, each of them once
+ * however often it is called, turns voice names into file paths, fills a QonGameInfo and derives
+ * the game class name from the validation's type name, whatever the default locale is. The create
+ * helpers wrap the inherited new* methods and give each entity a random UUID as its name. They
+ * also fill in default fonts, sizes, colour and gravity.
  */
 package com.obmebex.lib.assessment.qon;
 
@@ -24,7 +25,10 @@
 import com.obmebex.lib.assessment.qon.type.QuestionValidation;
 import com.obmebex.lib.assessment.resource.Asset;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -38,6 +42,10 @@
 
     public static final String RESOURCE_PATH_PREFIX = "/resource/";    //游戏资源文件加载路径前缀
 
+    private static final String FONT_ASSET_TYPE = "FONT";   //字体资源类型
+
+    private static final String FONT_PATH_PREFIX = "//";    //字体文件加载路径前缀
+
     public static final String VOICE_PATH_PREFIX = "assessment/voice/";
 
     public static final String DOT_TEXTURE = "mark.dot/static.txt/dot";   //连接点图片
@@ -45,28 +53,26 @@
     public static final int DEFAULT_TEXT_SIZE = 60;
 
     public static final Color DEFAULT_TEXT_COLOR = new Color(0x6b5c9fff);
+
+    /**
+     * The path that prefixAssetPaths last wrote into each asset info. Keyed by the info object
+     * itself and not by its content, because the content changes when the path is written.
+     */
+    private final Map<JadeAssetInfo, String> prefixedAssetPaths = new IdentityHashMap<JadeAssetInfo, String>();
 
     /**
      * Stores the given view, validation, metadata and opening by reference, and converts the voice
      * names into paths. A null voice array leaves voiceAssets null.
+     *
+     * The game info holds the asset infos of assetInfoList themselves, not copies. Each of them
+     * gets its load prefix the first time it is built into a game info and keeps that path on
+     * later calls, so one factory can build several questions and the earlier game infos stay
+     * valid. The list is not cleared here: a later game info also holds the asset infos that are
+     * still in the list from earlier questions.
      */
     public QonGameInfo buildGameInfo(EntityGroup questionView, QuestionValidation questionValidation, CategoryInfo questionMeta, String[] questionDescriptionVoice,QuestionOpening questionOpenning) {
         QonGameInfo gameInfo = new QonGameInfo();
-        // Prefixes each entry of assetInfoList in place: FONT entries get two slashes and all
-        // others get RESOURCE_PATH_PREFIX, so "img/a.png" becomes "/resource/img/a.png". The list
-        // is changed rather than copied, so a second call on the same factory gives
-        // "/resource//resource/img/a.png". Type must not be null, because equals is called on it.
-        for (int i=0; i<assetInfoList.size(); i++)
-        {
-            if (assetInfoList.get(i).Type.equals("FONT"))
-            {
-                assetInfoList.get(i).Path = "//" + assetInfoList.get(i).Path;
-            }
-            else
-            {
-                assetInfoList.get(i).Path = RESOURCE_PATH_PREFIX + assetInfoList.get(i).Path;
-            }
-        }
+        prefixAssetPaths();
 
         String[] voiceAssetPaths = toVoiceAssetPaths(questionDescriptionVoice);
         gameInfo.setAssetInfos(assetInfoList.toArray(new JadeAssetInfo[]{}));
@@ -84,7 +90,8 @@
     /**
      * Builds the class name from the validation's type name. Example: "math.count" gives
      * "com.obmebex.lms.assessment.question.math.count.QuestionMathCountGame". Every dot-separated
-     * segment must be non-empty, or substring(0, 1) throws.
+     * segment must be non-empty, or substring(0, 1) throws. The result does not depend on the
+     * default locale, so a type name gives the same class name on every machine.
      */
     public static String getGameClassName(QonGameInfo qonGameInfo) {
         QuestionValidation question = qonGameInfo.getQuestionValidation();
@@ -93,10 +100,19 @@
         String className = QUESTION_CLASS_NAME;
         String[] paragraph = worldType.split("\\.");
         for (int i = 0; i < paragraph.length; i++) {
-            className += paragraph[i].substring(0, 1).toUpperCase() + paragraph[i].substring(1);
+            className += toClassNamePart(paragraph[i]);
         }
         String classFullName = packageName + "." + className + "Game";
         return classFullName;
+    }
+
+    /**
+     * Upper-cases the first letter of one type name segment, so "interval" becomes "Interval".
+     * Locale.ROOT is given explicitly because a Turkish default locale would turn the leading "i"
+     * into a dotted capital I, and the name would no longer match the class.
+     */
+    private static String toClassNamePart(String segment) {
+        return segment.substring(0, 1).toUpperCase(Locale.ROOT) + segment.substring(1);
     }
 
     /**
@@ -113,6 +129,45 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Gives each entry of assetInfoList its load prefix, in place, and leaves alone the entries
+     * that already have it from an earlier call. So "img/a.png" becomes "/resource/img/a.png" on
+     * the first call and stays "/resource/img/a.png" on the next ones.
+     */
+    private void prefixAssetPaths() {
+        for (int i = 0; i < assetInfoList.size(); i++) {
+            JadeAssetInfo assetInfo = assetInfoList.get(i);
+            if (hasPrefixedPath(assetInfo)) {
+                continue;
+            }
+            String prefixedPath = toPrefixedPath(assetInfo);
+            assetInfo.Path = prefixedPath;
+            // Recorded entry by entry, so that a call which fails further down the list can be
+            // repeated without prefixing the entries before the failure again.
+            prefixedAssetPaths.put(assetInfo, prefixedPath);
+        }
+    }
+
+    /**
+     * True while the entry still holds the path written by prefixAssetPaths. An entry that was
+     * given another path since then counts as not prefixed.
+     */
+    private boolean hasPrefixedPath(JadeAssetInfo assetInfo) {
+        String prefixedPath = prefixedAssetPaths.get(assetInfo);
+        return prefixedPath != null && prefixedPath.equals(assetInfo.Path);
+    }
+
+    /**
+     * FONT entries get two slashes and all others get RESOURCE_PATH_PREFIX. Type must not be null,
+     * because equals is called on it.
+     */
+    private static String toPrefixedPath(JadeAssetInfo assetInfo) {
+        if (assetInfo.Type.equals(FONT_ASSET_TYPE)) {
+            return FONT_PATH_PREFIX + assetInfo.Path;
+        }
+        return RESOURCE_PATH_PREFIX + assetInfo.Path;
     }
 
 
